The history tab repeats its paging rules in several spots. The page size of 30 is written out separately in the scroll check, in the request and in the "is there another page" test, so changing it means finding every copy and keeping them in step. The request offset is also worked out through a three-way branch plus a separate reset in the refresh handler, which makes a simple rule look complicated. Please put the paging rules in one place and make the offset logic easy to read. What gets requested, and when, must not change.

Today the fragment pages through history in chunks of 30, but that number appears as a bare literal in three places that have to agree. The scroll listener only considers loading more once `adapter.getItemCount() >= 30`. The request passes `30` as its count. `onGetListDataSuccess` sets `hasLoadMore = singleData.size() == 30`. If one of these changes and another does not, paging breaks quietly. A smaller request size with the old equality check would mean `hasLoadMore` never becomes true. A larger one would make the scroll threshold wrong. The rule is a single concept, so I want it to have a single name: a private static final constant next to the paging state, used in all three spots.

The offset is the second awkward part. `doGetData` sets the `startRecord` field through three branches. An empty list gives 0, a load-more gives `list.size()`, and anything else gives 0. The first branch adds nothing: when the list is empty, `list.size()` is already 0, so the whole thing is the same as "load-more takes the current size, everything else starts at 0". On top of that, the refresh listener sets `startRecord = 0` before calling `doGetData`, and `doGetData` overwrites that value straight away. Because the value is recomputed before every request, it does not need to live in a field at all.

So the offset becomes a local in `doGetData`, computed as `doLoadmore ? list.size() : 0`, and the field, its comment and the redundant reset in the refresh lambda go away. The field is private, so no other code can depend on it. I considered keeping the field and only collapsing the branches. That would keep alive a piece of state that nothing reads between calls and that invites the kind of stale reset the refresh handler already has.

Some example inputs, checked against both versions. A refresh clears the list and calls `doGetData(false, true)`. The old code hits the `list.size() == 0` branch and sends offset 0. The new code sees `doLoadmore` false and also sends 0. A load-more with 60 rows loaded sends offset 60 in both versions. A load-more on an empty list can't be triggered from the scroll listener because of the `>= 30` guard, but even if it happened, the old code sends 0 through the first branch and the new code sends `list.size()`, which is 0. Every request still asks for 30 records, now spelled as the constant.

Several comments depend on the old shape and need updating. The refresh comment says that emptying the list makes `doGetData` see size 0 and restart at 0. After the change the restart comes from the call not being a load-more, and clearing the list only removes stale rows from view right away, so the comment should say that. The `doGetData` Javadoc describes the empty-list case as a separate rule and says the page size is "fixed at 30". I'll rephrase it in terms of the row count and the constant. The `hasLoadMore` comment and the two example comments will refer to the constant, keeping the concrete numbers where they make the example clearer.

What stays the same: the order of the calls in the scroll listener, including `isLoading = true` after `doGetData`. Also the null handling in `onGetListDataSuccess`, where a null page leaves `hasLoadMore` as it was, and the arguments passed to the presenter. The outer `DeviceHistoryFragment` feeds the first page to this fragment directly through `onGetListDataSuccess(..., false)`. That path only reads the page size in the equality check, so a full page of 30 from it still enables paging.

I am deliberately leaving the screen-id strings and the unused numeric `type` alone. They are not part of paging, and other classes pass those same literals into `newInstance`, so changing how they are spelled here would be a separate change.

A test should pin down the offset rule and the end-of-data rule. A refresh must request offset 0 with count 30. A load-more with N rows must request offset N with count 30. A 30-item success must leave `hasLoadMore` true and a 12-item success must leave it false. A null success must leave `hasLoadMore` unchanged. Scrolling to the last fully visible row with fewer than 30 rows must not start a request.

@@ -66,13 +66,13 @@
     @BindView(R.id.mRefreshLayout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Offset sent as the first record of a request; doGetData recomputes it from the list size
-     * before each call.
-     */
-    private int startRecord = 0;
-    /**
-     * True only when the last non-null response had exactly 30 items, a full page, so another page
-     * may exist.
+     * Number of records requested per page; a response of exactly this many items is treated as a
+     * full page, so another page may exist.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True only when the last non-null response had exactly PAGE_SIZE items, a full page, so
+     * another page may exist.
      */
     private boolean hasLoadMore = false;
     /**
@@ -214,9 +214,9 @@
                 if (!hasLoadMore || isLoading) {
                     return;
                 }
-                // Example: with 30 rows loaded and row 29 fully visible, 29 == 30 - 1, so the next
-                // page is requested starting at record 30.
-                if (adapter != null && adapter.getItemCount() >= 30) {
+                // Example: with PAGE_SIZE (30) rows loaded and row 29 fully visible, 29 == 30 - 1,
+                // so the next page is requested starting at record 30.
+                if (adapter != null && adapter.getItemCount() >= PAGE_SIZE) {
                     if (mLayoutManager != null && mLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                         doGetData(true, false);
                         isLoading = true;
@@ -224,11 +224,10 @@
                 }
             }
         });
-        // Emptying the list first makes doGetData see size 0 and restart at record 0. isRefresh
-        // keeps the presenter from showing its own loading indicator while the swipe spinner is
-        // visible.
+        // A refresh is not a load-more, so doGetData restarts at record 0; the list is emptied
+        // first so stale rows disappear at once. isRefresh keeps the presenter from showing its
+        // own loading indicator while the swipe spinner is visible.
         mRefreshLayout.setOnRefreshListener(() -> {
-            startRecord = 0;
             if (adapter != null) {
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -238,19 +237,14 @@
     }
 
     /**
-     * Offset comes from what is already loaded: an empty list or a non-load-more call gives 0, and
-     * a load-more with 60 rows gives 60. The page size is fixed at 30, and the device id is read
-     * from the device argument, which must be non-null here.
+     * Offset comes from what is already loaded: a non-load-more call gives 0, and a load-more gives
+     * the current row count, which is 0 for an empty list and 60 with 60 rows. Each request asks
+     * for PAGE_SIZE records, and the device id is read from the device argument, which must be
+     * non-null here.
      */
     private void doGetData(boolean doLoadmore, boolean isRefresh) {
-        if (list.size() == 0) {
-            startRecord = 0;
-        } else if (doLoadmore) {
-            startRecord = list.size();
-        } else {
-            startRecord = 0;
-        }
-        mPresenter.getListData(screenId, device.getOomDeviceId(), startRecord, 30, doLoadmore, isRefresh);
+        int startRecord = doLoadmore ? list.size() : 0;
+        mPresenter.getListData(screenId, device.getOomDeviceId(), startRecord, PAGE_SIZE, doLoadmore, isRefresh);
     }
 
     @Override
@@ -269,9 +263,9 @@
         }
         if (singleData != null) {
             list.addAll(singleData);
-            // Example: a page of 30 keeps paging on, while a page of 12 marks the end; a null page
-            // leaves hasLoadMore as it was.
-            hasLoadMore = singleData.size() == 30;
+            // Example: a page of PAGE_SIZE (30) keeps paging on, while a page of 12 marks the end;
+            // a null page leaves hasLoadMore as it was.
+            hasLoadMore = singleData.size() == PAGE_SIZE;
         }
         // An empty list hides the RecyclerView and shows the no-result text instead.
         if (list.size() > 0) {
